JustifyTextView ignores the view's padding when it draws. Every line starts at x = 0 and the first baseline sits one text size below the very top, so padding set in XML has no effect on where the text appears. Stretched lines are spread to the full measured width, which pushes them into the right padding even though the layout wrapped them to the narrower content width. Lines that open with a full-width indent also stop short of the right edge. Justified text should fill exactly the content area between the paddings, with both edges flush, as users expect from a padded TextView.

Today onDraw copies the text color and drawable state onto the paint, takes viewWidth from getMeasuredWidth(), starts baselineY at getTextSize(), and then walks the layout's lines. Every line but the last is either handed to drawJustifiedLine or drawn with canvas.drawText at x = 0. The last line is also drawn at x = 0. Inside drawJustifiedLine, startX begins at 0 and the indent block is drawn at 0 as well. Nothing in this path reads any padding.

That clashes with how the Layout is built. TextView wraps its text to the width that is left after the compound paddings, so getLayout() already describes lines sized for the content area. Since super.onDraw is skipped, nobody translates the canvas by the padding, and this view draws those content-sized lines as if the content area began at the view's top-left corner. A view with 24 px left and right padding and a measured width of 348 px wraps to 300 px but draws from 0. A 270 px line of 11 characters then gets a share of (348 - 270) / 10 = 7.8 px per gap. Its right edge lands at 348, which is inside the right padding, and its left edge covers the left padding. Under the new lines the same input starts at 24, the share is (300 - 270) / 10 = 3 px, and the right edge lands at 24 + 270 + 30 = 324, which is exactly 348 - 24.

The vertical side has the same problem. baselineY begins at getTextSize() no matter what the top padding is, so top padding is ignored. I offset the starting baseline by the top padding and keep the rest of the vertical scheme as it is. The first baseline stays one text size below the top of the content area, and each following line still moves down by the font height scaled by getSpacingMultiplier() and getSpacingAdd(). That keeps line spacing identical to what screens show today, only shifted.

I use getCompoundPaddingLeft, getCompoundPaddingRight and getCompoundPaddingTop rather than the plain padding getters. These are the values TextView itself subtracts when it sizes the layout, and they also include room taken by compound drawables. Using plain padding would shift the text under a drawable on any instance that has one. They are ordinary TextView methods, so AppCompatTextView has them without a new import.

A new field, contentLeft, holds the left edge of the content area. I need it in both onDraw and drawJustifiedLine, and the file already shares state between those two through fields such as baselineY and viewWidth. viewWidth keeps its name but now means the content width, so its use in the share formula picks up the right value without touching the formula's shape. I update the field comments to say so. In drawJustifiedLine, startX now starts at contentLeft, the two-space indent is drawn there, and the indent's width is added to startX instead of being assigned from 0. The two plain drawText calls in onDraw, for paragraph-ending lines and for the last line, also move to contentLeft.

I also looked at translating the canvas by the padding once at the top of onDraw and leaving every x coordinate at 0. That is less code, but viewWidth would still have to change, and a translate needs a save and restore around the whole loop. An explicit left edge keeps every coordinate readable at the place where it is used and matches the field-sharing style the class already has. I also thought about clipping to the padding the way the stock TextView does. This view's baseline scheme does not follow the layout's own line positions, though, so on a wrap_content view a clip could cut off descenders of the last line that are visible today. I leave clipping out.

While checking the right-edge arithmetic I found a second reason lines stop short. The share is computed as (viewWidth - mTextHeight) / (line.length() - 1). Here mTextHeight, despite its name, is the line's natural width, including any indent. When a line starts with two U+3000 characters, those two are drawn as one block, start becomes 2, and only line.length() - 2 characters are spread. Those characters have line.length() - 3 gaps between them, but the divisor still counts line.length() - 1. Take a full-width indent followed by 9 characters, natural width 270, content width 300. Today the divisor is 10 and the share is 3 px, but only 8 gaps receive it, so the line ends at 270 + 24 = 294, 6 px short of the edge. With the gap count taken as line.length() - start - 1 the share becomes 30 / 8 = 3.75 px and the line ends at 300. This belongs to the same goal of flush edges in the content area, so I fix it with the padding.

Counting gaps correctly exposes a degenerate case. After the indent or full-width block is stripped, a single character may remain. In the full-width case the outer check only requires line.length() > 2, so three characters leave one to spread. Then there are zero gaps. Today the divisor in that case is 2, and only a genuinely one-character justified line divides by zero. Dividing by zero floats gives Infinity, which the loop adds to startX only after its last character, so nothing visible breaks. Still, I make the share 0 when there are no gaps rather than rely on that. A lone character cannot be justified anyway. A negative share, from a line whose natural width exceeds the content area, keeps its sign, as it does today.

The two-space indent path needs no change to the divisor. line is reassigned to the substring after the indent before the share is computed, so the indent characters are already excluded from the count while their width is still part of mTextHeight. The same holds when a line has both the ASCII indent and a following full-width pair: the first substring removes two characters and start removes two more.

Callers such as FatSingleReportFragment only assign text through the text property. Nothing about text handling, INDENT, or the constructor changes for them. Instances without padding or drawables see no difference in where lines start or in how far lines without a full-width pair are stretched, because every compound padding is 0, contentLeft is 0, and viewWidth equals the measured width as before. The one visible change for unpadded views is the gap-count fix on lines that start with a full-width pair, which now reach the right edge. The class header comment talks about spreading lines across the view width and a baseline starting at the text size. I reword it so it names the content area and the top padding.

A test should use a view with non-zero left, right and top padding and record the x of the first drawText and the x plus width of the last drawText on a justified line. The first should be the left padding and the second the measured width minus the right padding, within float tolerance. A second case should use a line that opens with two U+3000 characters in an unpadded view and pin down that its last character also ends at the measured width. A third should check that the first baseline equals the top padding plus the text size. A fourth should feed a justified line that leaves one character to spread and check that it is drawn at the position right after the block.

@@ -1,10 +1,12 @@
 /*
  * Replaces TextView drawing with its own pass over the Layout's lines, never calling super.onDraw.
- * Every line except the last is spread across the view width by drawing it one character at a time
- * with equal extra space between characters, unless it ends in a newline, in which case it is
- * drawn as is; the last line is always drawn plain. The baseline starts at the text size and moves
- * down by the font height scaled by the layout's line spacing. A leading two-space indent or a
- * pair of full-width spaces is drawn as one unstretched block.
+ * Every line except the last is spread across the content area (the view width minus the left and
+ * right compound paddings) by drawing it one character at a time with equal extra space between
+ * characters, unless it ends in a newline, in which case it is drawn as is; the last line is always
+ * drawn plain. Every line starts at the left compound padding. The baseline starts at the top
+ * compound padding plus the text size and moves down by the font height scaled by the layout's
+ * line spacing. A leading two-space indent or a pair of full-width spaces is drawn as one
+ * unstretched block, and stretched lines end flush with the right edge of the content area.
  */
 package com.cynelin.cosmetology.util.view;
 
@@ -24,10 +26,19 @@
      */
     public static  final String INDENT = "  ";
     /**
-     * Running baseline shared with drawJustifiedLine and reset on every draw.
+     * Running baseline shared with drawJustifiedLine and reset on every draw; it already includes
+     * the top compound padding.
      */
     private int baselineY;
+    /**
+     * Width of the content area between the left and right compound paddings, which is the width
+     * the layout wrapped its lines to.
+     */
     private int viewWidth;
+    /**
+     * Left edge of the content area; every line, stretched or plain, starts here.
+     */
+    private int contentLeft;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +50,10 @@
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float mTextHeight) {
         // Only a line longer than three characters that starts with two spaces counts as indented.
         boolean firstLine = startsWithIndent(lineStart, line);
-        float startX=0;
+        float startX=contentLeft;
         if (firstLine) {
-            canvas.drawText(INDENT, 0, baselineY,getPaint());
-            startX=0+ StaticLayout.getDesiredWidth(INDENT, getPaint());
+            canvas.drawText(INDENT, startX, baselineY,getPaint());
+            startX+= StaticLayout.getDesiredWidth(INDENT, getPaint());
             line=line.substring(2);
         }
         int start=0;
@@ -59,10 +70,14 @@
                 startX+=cn;
             }
         }
-        // The leftover width is shared among the gaps between characters, and each character
-        // advances by its own width plus that share; a 300 px view and a 270 px line of 11
-        // characters give a share of 30 / 10 = 3 px.
-        float d = (viewWidth - mTextHeight) / (line.length() - 1);
+        // The leftover width of the content area is shared among the gaps between the characters
+        // that are spread, and each character advances by its own width plus that share; a 300 px
+        // content area and a 270 px line of 11 spread characters give a share of 30 / 10 = 3 px.
+        // A full-width block drawn above is not spread, so its characters add no gaps; without
+        // this the line would stop short of the right edge by two shares.
+        int gaps = line.length() - start - 1;
+        // A single character left to spread has no gap to widen and stays where it is.
+        float d = gaps > 0 ? (viewWidth - mTextHeight) / gaps : 0;
         for (int j = start; j < line.length(); ++j) {
             String c = String.valueOf(line.charAt(j));
             float cw=StaticLayout.getDesiredWidth(c, getPaint());
@@ -79,10 +94,13 @@
         // onto the paint by hand.
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // The layout wraps to the width left after the compound paddings (which also cover
+        // compound drawables), so lines are stretched to that width and start at the left one.
+        contentLeft = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
         String text = getText().toString();
-        baselineY = 0;
-        // The first baseline sits one text size below the top.
+        baselineY = getCompoundPaddingTop();
+        // The first baseline sits one text size below the top of the content area.
         baselineY += getTextSize();
 
         Layout layout = getLayout();
@@ -110,11 +128,11 @@
                 if (needsJustify(line)) {
                     drawJustifiedLine(canvas, lineStart, line, mTextWidth);
                 } else {
-                    canvas.drawText(line, 0, baselineY, paint);
+                    canvas.drawText(line, contentLeft, baselineY, paint);
                 }
                 baselineY += textHeight;
             } else {
-                canvas.drawText(text.substring(lineStart, lineEnd), 0, baselineY, paint);
+                canvas.drawText(text.substring(lineStart, lineEnd), contentLeft, baselineY, paint);
             }
         }
     }
